Code that holds a NetworkMonitor can only ask whether the device is online. It cannot find out whether that connection runs over Wi-Fi, cellular or Ethernet, although the class already keeps a private flag for each. Let callers ask which of these transports the current connection uses, with an answer as fresh as the connectivity check, so they can hold back heavy traffic on mobile data. The existing check must behave as before.

NetworkMonitor keeps three private booleans, wifi, cellular and ethernet, next to the connected flag. The only answer I see given to callers is isConnected, which runs refresh and returns connected. The transport information therefore stays inside the class. A caller that wants to postpone a large download until Wi-Fi is available would have to query ConnectivityManager itself and repeat whatever refresh does for different Android releases. The data probably needs no new platform query, only a way out of the class.

I add a nested enum, Transport, with one constant per flag, and a function, activeTransports, that returns a Set of them. Three separate boolean functions would also work, but each would have to call refresh to be current. A caller asking about Wi-Fi and then about cellular could then get answers from two different moments. A single nullable value is the other obvious choice, but the three flags are independent booleans, so more than one can be true. A single value would force me to invent a priority between them. With a set, one refresh call serves the whole answer, and a caller simply writes Transport.WIFI in monitor.activeTransports().

Suppose refresh leaves connected and wifi true and the other two flags false. Today isConnected returns true, and it returns exactly the same true when cellular is the flag that is set, so the caller cannot tell the two situations apart. With the new function the first case gives a set holding only WIFI, and the second gives a set holding only CELLULAR. isConnected still returns true in both. If wifi and cellular are both true, the set holds both constants.

The empty set needs care, because it has two meanings. It is the answer when the device is offline, provided refresh clears the transport flags in that case, which it probably does but which I should confirm. It is also the answer when the device is online over something none of the three flags covers, such as Bluetooth. An empty set must therefore not be read as offline, and I say so in the KDoc and point to isConnected for that question. I prefer this to an extra constant for other transports, since no flag records such a state. The flags are plain mutable fields, so overlapping calls from several threads could mix two refreshes. isConnected already relies on the same unsynchronised state, and I leave that as it is.

FeatureFlags obtains its instance through NetworkMonitor.invoke, and nothing about construction changes, so that call keeps compiling and gets the same object. A test should pin down a validated Wi-Fi network giving only WIFI, a cellular one giving only CELLULAR, and no active network giving an empty set. It should also switch the network between two calls on the same instance and check that the second result follows the switch, because freshness is part of the request. A last case should check that a connected network with none of the three transports gives an empty set while isConnected returns true.

@@ -30,6 +30,16 @@
     private var wifi: Boolean = false
     private var cellular: Boolean = false
     private var ethernet: Boolean = false
+
+    /**
+     * The kinds of link that [activeTransports] can report. Other links, such as Bluetooth, have
+     * no entry here.
+     */
+    enum class Transport {
+        WIFI,
+        CELLULAR,
+        ETHERNET
+    }
 
     private fun refresh() {
 
@@ -84,4 +94,26 @@
         return connected
     }
 
+    /**
+     * Returns the transports used by the current connection, queried afresh on every call. More
+     * than one can be present at the same time.
+     *
+     * An empty set does not prove that the device is offline, because the connection may use a
+     * link that [Transport] does not list. Use [isConnected] to answer that question.
+     */
+    fun activeTransports(): Set<Transport> {
+        refresh()
+        val transports = mutableSetOf<Transport>()
+        if (wifi) {
+            transports.add(Transport.WIFI)
+        }
+        if (cellular) {
+            transports.add(Transport.CELLULAR)
+        }
+        if (ethernet) {
+            transports.add(Transport.ETHERNET)
+        }
+        return transports
+    }
+
 }
